The video ad strategy casts blindly in three places. When a caller hands it a listener that is not a video listener, loading fails with a ClassCastException instead of running the request. Reporting an error to such a listener fails the same way and hides the original error. An "error" event whose payload is not an AdError also throws out of event dispatch. This strategy should tolerate these mismatches the way it already tolerates a missing listener: treat a non-video listener like the empty one, and treat an error payload of the wrong type like an absent one.

Today the strategy trusts the types it is given. loadAd takes whatever getListener returns for the incoming BaseAdListener, with VideoAdListener.EMPTY as the fallback, and casts it straight to VideoAdListener. onError casts the adListener argument to VideoAdListener as soon as it is non-null. The "error" branch of onEvent casts the Object param to AdError. The signatures only promise a BaseAdListener and an Object, so each of these casts can throw an unchecked ClassCastException.

The loadAd case matters most. The fallback to EMPTY only covers a missing listener. getListener probably returns the listener unchanged when one is supplied. So a caller that passes some other BaseAdListener gets a ClassCastException out of loadAd, which only declares AdException, and the whole handler chain is cut short. The onError case is worse in its effect. It runs while an error is already being reported, and the cast failure replaces the real AdError with an unrelated exception. The onEvent case leaks an exception into whatever dispatches events, for a payload the strategy could simply have ignored.

The file already has a convention for "no usable listener": VideoAdListener.EMPTY, which every callback can be sent to safely. I want one small private static helper that narrows any object to a VideoAdListener. It returns the object itself when it is a VideoAdListener and EMPTY otherwise, null included. Both loadAd and onError go through it, so the rule is written once. The header comment says loadAd stores the listener or EMPTY, and it needs to say that a listener of the wrong type also becomes EMPTY.

I considered making load reject such a listener up front and return false. That would change what load reports for inputs that reach execute today. It would also mean guessing at how the base class reports a refused request. Falling back to EMPTY matches what already happens for a null listener, and it keeps the request running for the ad itself. A listener that is not a VideoAdListener has no video callbacks anyway, so sending it nothing is the honest outcome.

For onError I keep the existing null check even though the helper handles null. That way the null case still calls nothing at all, exactly as now, rather than calling onAdError on EMPTY. Only the non-null, wrong-type case changes: it now goes to EMPTY instead of throwing. I also considered routing onError through the stored videoListener, but onError can probably run before loadAd has stored anything, so resolving from the argument is safer.

For the "error" event, the payload is forwarded only when it is an AdError. Any other payload becomes null. null is what a listener already receives today when the event carries no payload, because casting null succeeds. So this adds no new kind of value for listeners to handle. The "video_loaded" branch already checks its payload with instanceof and falls back to AdPresenter.EMPTY, so the error branch now behaves in the same spirit. That branch and every other branch stay untouched, and onEvent still returns true for every action, so the trailing comment stays accurate.

Two examples. First, a listener implementing only BaseAdListener is passed to load. Today loadAd throws ClassCastException before nextHandler.handleAd runs. With the helper, videoListener becomes EMPTY, handleAd runs with the original adListener, and later events such as "click" or "show" go to EMPTY without effect. Second, onEvent("error", ctx, "timeout") arrives with a String payload. Today it throws ClassCastException from onEvent. Afterwards videoListener.onAdError(null) is called and onEvent returns true. With an AdError payload, the same AdError instance reaches onAdError before and after the change.

Edge cases: a null listener still ends up as EMPTY in loadAd, through getListener or through the helper, and still causes nothing in onError. A listener implementing VideoAdLoadedListener as well as VideoAdListener passes through the helper unchanged and still receives onAdLoaded. The helper takes Object so it can accept getListener's return value without my depending on its exact declared type. VideoAdListener.EMPTY is probably declared as a VideoAdListener, which the existing cast already implies. No public name or signature changes, and load and the overrides keep their contracts.

A test should pin down five things. A plain BaseAdListener passed to load no longer throws, and the chain still reaches the next handler. onError with such a listener completes quietly. onEvent("error") with a non-AdError payload calls onAdError with null and returns true. onEvent("error") with a real AdError passes that same instance through. A VideoAdLoadedListener still gets its presenter on "video_loaded".

@@ -1,7 +1,9 @@
 /*
  * Forwards video ad events from the handler chain to the caller's VideoAdListener. load runs a new
- * handler, and loadAd stores the listener (or EMPTY) and passes the request on. onEvent then maps
- * each action to its callback.
+ * handler, and loadAd stores the listener (or EMPTY when it is missing or is not a VideoAdListener)
+ * and passes the request on. onEvent then maps each action to its callback. Listener and event
+ * payload types are checked before any cast, so an unexpected type never escapes as a
+ * ClassCastException from the event chain.
  */
 package com.talmetec.sdk.view.ad;
 
@@ -28,6 +30,19 @@
         super(adRequest);
     }
 
+    /**
+     * Narrow a listener to VideoAdListener.
+     * Anything that is not a VideoAdListener (including null) becomes VideoAdListener.EMPTY,
+     * so a caller that passes another kind of BaseAdListener is treated like one that passes
+     * none, instead of failing on a cast.
+     */
+    private static VideoAdListener asVideoListener(Object listener) {
+        if (listener instanceof VideoAdListener) {
+            return (VideoAdListener) listener;
+        }
+        return VideoAdListener.EMPTY;
+    }
+
     public static boolean load(AdRequest request, BaseAdListener listener) {
         VideoAdStrategy handler = new VideoAdStrategy(request);
         boolean ret = handler.execute(listener);
@@ -37,20 +52,25 @@
     @Override
     public void onError(AdRequest adRequest, AdError adError, BaseAdListener adListener) {
         if (adListener != null) {
-            ((VideoAdListener) adListener).onAdError(adError);
+            // A listener that is not a VideoAdListener has no video callbacks; it is treated
+            // like EMPTY instead of failing the cast while an error is being reported.
+            asVideoListener(adListener).onAdError(adError);
         }
     }
 
     @Override
     public void loadAd(AdHandler nextHandler, AdContext adContext, BaseAdListener adListener) throws AdException {
-        this.videoListener = (VideoAdListener) getListener(adListener,VideoAdListener.EMPTY);
+        this.videoListener = asVideoListener(getListener(adListener,VideoAdListener.EMPTY));
         nextHandler.handleAd(adContext,adListener);
     }
 
     @Override
     public boolean onEvent(String eventAction, AdContext adContext, Object param)  {
         if ("error".equals(eventAction)) {
-            this.videoListener.onAdError((AdError) param);
+            // Only an AdError payload is forwarded as is; any other payload is reported as a
+            // missing one (null), the same as an error event that carries no payload.
+            final AdError adError = param instanceof AdError ? (AdError) param : null;
+            this.videoListener.onAdError(adError);
         }else if ("dismiss".equals(eventAction)) {
             this.videoListener.onAdDismissed();
         }else if ("click".equals(eventAction)) {
